The forgot-password screen repeats the same small pieces of UI logic in several spots. The verify-code button is switched off in one method and back on in another, each with its own copy of the background and text handling. The countdown timer is cancelled in two places with slightly different handling. The return to the login screen is spelled out twice. Both password fields are switched in two mirrored branches, and the validation result is worked out in a roundabout way. Each piece should live in one place, so that later changes to the button, the countdown or navigation touch one spot. Behaviour should stay as it is.

This fragment does one job: it lets a user request an SMS code, run a countdown on the button, and submit a new password. The logic for that job is spread out. smsCode sets `time = 60`, disables `btnVerifyCode`, swaps its background to the unused drawable and builds the Timer inline. onEventMainThread later does the reverse: it cancels and clears the timer, restores the normal drawable, resets the text to "获取验证码" and re-enables the button. onDestroy cancels the timer a second time, behind its own null check, but leaves the field set. So the rules for what the button looks like in each state, and what stopping the countdown means, are written out in more than one place.

I want the countdown to have a clear start and stop. A `startCountdown` method sets `time = 60`, disables the button and schedules the Timer. I move the comment about posting an event rather than touching views from the Timer thread along with it. smsCode then just validates the length, starts the countdown and fires `getApi().smsCode`. A `stopCountdown` method cancels the timer when there is one and sets the field to null. Both onDestroy and the end of onEventMainThread call it.

The button's two looks go into one `setVerifyCodeButtonEnabled(boolean)`. With `false`, it disables the button and applies `border_register_get_verify_code_un_use`, in the same order smsCode uses today. With `true`, it applies `border_register_get_verify_code`, sets the "获取验证码" text and enables the button, matching the current tail of onEventMainThread. I keep the two branches explicit rather than forcing them into one sequence. The disabled state must not touch the text, because the countdown tick overwrites it with the seconds anyway.

I also considered folding the enabling into `stopCountdown`, since the two always happen together at the end of the count. onDestroy shows why that is wrong. There the fragment is going away, the views are probably already unbound by onDestroyView, and touching `btnVerifyCode` would mean touching a view reference that is no longer valid. So stopping the timer and restoring the button stay separate calls, and only onEventMainThread makes both.

Here is a worked tick under both versions. The countdown starts with `time = 60`. On the first tick the text becomes "60秒" and `time` becomes 59, which is not below zero, so nothing else happens. On the 61st tick the text becomes "0秒" and `time` becomes -1. The current code then calls `timer.cancel()`, sets `timer = null` and restores the button. The new code calls `stopCountdown()`, which does the same cancel and null since the timer is set, then `setVerifyCodeButtonEnabled(true)`. The end state is the same: normal drawable, "获取验证码", enabled.

One small side effect comes from sharing `stopCountdown`. onEventMainThread no longer dereferences `timer` without a check. If an extra tick ever arrived after the timer had been cleared, the old code would hit a null `timer`. The new code simply does nothing there. onDestroy also now clears the field after cancelling. Nothing reads `timer` after onDestroy, so callers see no difference. I update the field's comment from "set to null once the count drops below zero" to say it is cleared whenever the countdown stops, because the old wording becomes incomplete.

Navigation back to the login screen appears twice, in `back` and in ResetHandler.onSuccess, each with the same `addFragment(new LoginFragment(), false, null, true)` call. I pull that into a package-private `backToLogin()` next to `getRegisterActivity()`, and both places call it. The comment in ResetHandler says success returns to login "as back does", and that stays true.

pwdSwitch sets both password fields in each of two branches, which is four setter calls that differ only in which TransformationMethod they pass. I pick the method once with a conditional: `HideReturnsTransformationMethod` when checked, `PasswordTransformationMethod` otherwise. Then I apply it to `etPassword` and `etPasswordAgain`. The local variable needs `android.text.method.TransformationMethod` imported. Both fields still always switch together, so the comment about keeping them comparable stays accurate.

The end of isValidate sets `isValid = true`, then sets it to true again in one branch, or shows a toast and sets it false in the other. I reduce that to showing the toast when `msg` is not null and returning `msg == null`. For an empty phone, `msg` is "手机号不可为空". `verifyPhone` is "" and the field is empty, so the match check does not overwrite it. The toast shows and the method returns false, before and after. For a fully valid form, `msg` stays null, no toast appears and the method returns true. The comment that the result is false exactly when a message was set still describes the new code.

I leave the handlers' `getActivity() != null` guards, the SMS error handling and `verifyId`/`verifyPhone` as they are. They are not duplicated in a way this cleanup needs to touch, and changing them risks behaviour. Every name a caller might use stays the same. LoginFragment only constructs `new ForgetPwdFragment()` and passes it to `addFragment`, and the public annotated methods keep their signatures. The new helpers are private, apart from `backToLogin`, which is package-private like `getRegisterActivity`.

A test should pin down the states around the countdown. After smsCode with an 11-character phone, the button should be disabled with the unused background. After the 61st tick, it should be enabled, show "获取验证码" and have the normal background, and the timer should be gone. A phone of any other length should still give the "请输入正确的手机号" toast without touching the button. onDestroy mid-countdown should stop further events without touching the views.

For the password switch, toggling on should give both fields the same HideReturns instance, and toggling off should give both the Password instance. isValidate should keep its message order, including the phone-mismatch message replacing an earlier one. Both the back control and a successful reset should land on LoginFragment with the same `addFragment` arguments as now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
     String successString;
 
     /**
-     * Holds the running countdown; it is set to null once the count drops below zero.
+     * Holds the running countdown; it is set to null whenever the countdown stops.
      */
     private Timer timer;
     /**
@@ -86,27 +87,14 @@
 
     @OnClick(R.id.layoutBack)
     public void back(View view){
-        getRegisterActivity().addFragment(new LoginFragment(), false, null, true);
+        backToLogin();
     }
 
     @OnClick(R.id.btnVerifyCode)
     public void smsCode(View view){
         // Only the length is checked, so any 11 characters start the countdown and the request.
         if(etPhone.getText().length() == 11) {
-            time = 60;
-            btnVerifyCode.setEnabled(false);
-            btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code_un_use);
-
-            // The Timer runs on its own thread, so it posts an event instead of touching views;
-            // with delay 0 the first tick shows 60 at once.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new SMSCountdownEvent());
-                }
-            }, 0, 1000);
-
+            startCountdown();
             getApi().smsCode(etPhone.getText().toString(), new SMSHandler());
         }
         else {
@@ -126,14 +114,11 @@
     public void pwdSwitch(CompoundButton view, boolean isChecked){
         // Checked shows plain text; both password fields always switch together so they stay
         // comparable by eye.
-        if(isChecked){
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        TransformationMethod method = isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        etPassword.setTransformationMethod(method);
+        etPasswordAgain.setTransformationMethod(method);
     }
 
     @Override
@@ -149,9 +134,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling stops further ticks from posting after the fragment is gone.
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -176,12 +159,53 @@
     public void onEventMainThread(SMSCountdownEvent event) {
         btnVerifyCode.setText(String.valueOf(time--) + "秒");
         if (time < 0) {
+            stopCountdown();
+            setVerifyCodeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the button and starts the 60-second countdown.
+     */
+    private void startCountdown() {
+        time = 60;
+        setVerifyCodeButtonEnabled(false);
+
+        // The Timer runs on its own thread, so it posts an event instead of touching views;
+        // with delay 0 the first tick shows 60 at once.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SMSCountdownEvent());
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown if one is running; the button is left as it is.
+     */
+    private void stopCountdown() {
+        if(timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void setVerifyCodeButtonEnabled(boolean enabled) {
+        if(enabled) {
             btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code);
             btnVerifyCode.setText("获取验证码");
             btnVerifyCode.setEnabled(true);
         }
+        else {
+            btnVerifyCode.setEnabled(false);
+            btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code_un_use);
+        }
+    }
+
+    void backToLogin() {
+        getRegisterActivity().addFragment(new LoginFragment(), false, null, true);
     }
 
     RegisterActivity getRegisterActivity() {
@@ -214,15 +238,10 @@
 
         // The result is false exactly when a message was set, and that message is shown as a toast
         // first.
-        boolean isValid = true;
-        if(msg == null) {
-            isValid = true;
-        }
-        else {
+        if(msg != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            isValid = false;
-        }
-        return isValid;
+        }
+        return msg == null;
     }
 
     class SMSHandler extends SimpleCallbackHandler {
@@ -266,7 +285,7 @@
                     AndyUtils.showToast(successString, getActivity());
                     // Leaving the form on success sends the user back to the login screen, as back
                     // does.
-                    getRegisterActivity().addFragment(new LoginFragment(), false, null, true);
+                    backToLogin();
                 } catch (Exception e) {
                     showException(e.getMessage());
                 }
